The note editor tests leave two picture paths unchecked. Nothing shows that a confirmed pick while editing an existing note replaces its stored picture. Nothing shows that backing out of the picker on a new note still leaves it without a picture. Both are easy to break when the picker result handling changes, so each needs its own case.

The editing test ends by asserting that the single stored row keeps its id, takes the new title, and still has "/old.png" as its path and "2020-01-01 10:00" as its time. That covers the cancelled-pick branch while editing. The add test covers a confirmed pick on a new note. The validation test ends with the "添加照片" check, no finishing and an empty table, but in that test the picture check only fires because the picker was never opened at all. Two combinations are left: a confirmed pick in edit mode, and a cancelled pick in add mode.

The first matters because the editor plainly has two sources for the picture, the one carried in with the item extra and the one returned by the picker. A handler that only fills the picture when none is set, or a save path that writes back the item's original path, would pass every current test and still drop the user's new choice. The second matters for the opposite reason. A handler that stores the returned data without looking at the result code would turn RESULT_CANCELED into a real path and let an empty note through. The existing tests would not notice the first fault, because the confirmed pick only runs where no old picture exists.

I would rather add two focused tests than fold these steps into the existing ones. The validation test is about the order of the checks, and the editing test's name promises the cancelled case. Stretching either would blur what a failure means. Each new test reuses the open, pick and save helpers the file probably already relies on, so each stays short. Because the file helper is probably declared to throw, like in the other tests that call it, both new methods declare throws Exception.

For the edit case, I seed a saved note with path "/old.png" and time "2020-01-01 10:00" and confirm a pick of new.png. The one row must keep the seeded id and title "旧标题", and its path must become image.getPath(). The time must stay "2020-01-01 10:00", since editing must not refresh it. The toast must be "修改成功". Under current behaviour I expect path to read the new file's path. If it still reads "/old.png", the test catches exactly the regression described above.

For the add case, the title and content are filled, then the picker is answered with RESULT_CANCELED even though the intent carries a file URI. The save must stop on "添加照片", the activity must not be finishing, and the table must stay empty. If a cancelled result were treated as a pick, the row would be written with note.png's path and the toast would be "保存成功", so the assertions pin the difference down precisely.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void editsANoteAndReplacesItsPictureWhenANewOneIsPicked() throws Exception {
+        BjModel note = new BjModel();
+        note.title = "旧标题";
+        note.content = "旧内容";
+        note.path = "/old.png";
+        note.time = "2020-01-01 10:00";
+        assertTrue(note.save());
+
+        BjActivity activity = open(new Intent().putExtra("item", note));
+        // A confirmed pick while editing must replace the stored picture, still without refreshing
+        // the time.
+        File image = file("new.png", "image");
+        pick(activity, Activity.RESULT_OK, image);
+        save(activity);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<BjModel> notes = LitePal.order("id").find(BjModel.class);
+        assertEquals(1, notes.size());
+        assertEquals(note.id, notes.get(0).id);
+        assertEquals("旧标题", notes.get(0).title);
+        assertEquals(image.getPath(), notes.get(0).path);
+        assertEquals("2020-01-01 10:00", notes.get(0).time);
+    }
+
+    @Test
     public void checksStopTheSaveInOrder() {
         BjActivity activity = open(null);
         // The checks run in order: title, then content, then picture. Each one stops the save with
@@ -127,4 +152,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(LitePal.order("id").find(BjModel.class).isEmpty());
     }
+
+    @Test
+    public void aCancelledPickLeavesANewNoteWithoutAPicture() throws Exception {
+        BjActivity activity = open(null);
+        activity.et_title.setText("标题");
+        activity.et_content.setText("内容");
+        // Backing out of the picker must not count as a picture, so the picture check still stops
+        // the save.
+        pick(activity, Activity.RESULT_CANCELED, file("note.png", "image"));
+        save(activity);
+
+        assertEquals("添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(LitePal.order("id").find(BjModel.class).isEmpty());
+    }
 }
